The gift record popup says nothing about the state of its list while it holds no records. A first page that is still loading, a broadcast with no gifts and a failed request all leave the same blank list, so a viewer can take a network failure for an empty broadcast, and nothing offers another try.

While the list is empty, the popup should say in words whether gifts are loading, none were received, or loading failed. After a failure, tapping that message should load again. Once records are on screen, the list and its paging should behave as they do today.

The window handles three different outcomes of the first page in a way the viewer cannot tell apart. Before the response arrives the adapter has nothing to draw. After a response with no gifts it still has nothing. After showNetError, showServerError or getLiveGiftError it also has nothing, because each of those callbacks sets loading to false and stops there. The popup is 231 dip high, so in all three cases most of it is probably a blank panel, with no hint of which case applies.

The failure case matters most, because a blank list reads as a statement that nobody sent a gift. The comment above the error callbacks says that the next scroll at the bottom retries with the same key. That is reasonable when rows are on screen, since a person scrolls them anyway. With no rows there is nothing that invites a scroll, so whatever retry exists is one the viewer has no reason to discover.

I want one line of text over the list that appears only while the list is empty. It has three wordings: loading, no gifts received, and failed with an invitation to tap. The condition is the list itself and not a separate "first page" marker, because the list is what decides whether the popup looks blank. If the list holds even one record, the rows speak for themselves and the text stays away.

The text has to live somewhere. Adding a view to the inflated layout would mean touching a resource, and a row type for messages would push the job into GiftRecordAdapter, which also has to map positions to records. Both reach outside this window for something only this window knows. A FrameLayout built in initPop, with the inflated layout filling it and a TextView centred on top, keeps the whole matter here. ButterKnife still binds against the inflated view, so the bound fields resolve as before.

Wrapping the content should not alter its size. The layout is inflated with a null parent, so its root carries no layout parameters of its own, and the popup takes its width and height from setWidth and setHeight. I give the inflated view MATCH_PARENT in both directions inside the frame, so it fills the same area. The text view is WRAP_CONTENT with some padding: large enough to tap, yet it does not cover the totals or the whole list.

The tap needs to issue the same request as the scroll listener does. At present the presenter is a local variable captured by that listener, and the pair of statements that raises loading and calls getLiveGift is written twice. A third copy in a click listener would be the wrong direction. I make the presenter a field and put the request in requestPage, which the constructor path, the scroll listener and the tap all use. The page size of 20 and the arguments stay the same.

The pending check moves into requestPage too. Today the scroll listener tests !loading before it asks. If the tap had to remember the same test, the rule would depend on every caller. With the check at the top of requestPage, a scroll during a pending request still does nothing, and so does a second quick tap. The first request passes because loading starts out false.

Order inside requestPage matters. I raise the flag, then show the loading text, and only then call the presenter. An implementation might report a missing network straight away, inside the call. If the text were set after the call, the loading message would overwrite the failure message and stay there with nothing pending. With the text set first, an immediate failure ends with the failure text on screen and loading false, which is the right final state.

The message should react to touch only when a tap has a meaning. setOnClickListener makes a view clickable, so showStatus sets clickability explicitly every time, after the listener is in place. During loading and for the no-gifts wording it is false, and touches on the text fall through to the list beneath. After a failure it is true. Touches outside the text reach the list in every state, so I am not taking away the scroll-driven request.

Take a first request that ends in showNetError. Under the present lines, loading goes from true to false, the list has size 0 and the panel is blank. Under the new lines, the popup first reads "Loading...", then onLoadFailed clears the flag, sees the empty list and shows "Could not load gifts. Tap to retry." A tap calls requestPage, the text returns to "Loading...", and getLiveGift goes out with the same broadcastId and the unchanged key.

Now take a first page with 20 records followed by a failed second page. In getLiveGiftSuccess the list has size 20, so key becomes the key of the twentieth record and the text is set to GONE. When the second request starts, the list is not empty and no loading text appears. When it fails, onLoadFailed only clears the flag, exactly what the callbacks do now, and the next scroll at the bottom asks again. Drawing a message over live rows would make both unreadable, so I leave that case alone.

A successful response with a null or empty gift list takes the else branch when nothing is held yet, and the text reads "No gifts received yet". The totals are still written afterwards, as they are today. I considered treating an empty page as the end of paging and refusing further requests. I do not, because a broadcast may still be running and could gain gifts while the popup is open, and that decision is separate from telling the viewer what is going on.

One assumption needs checking. The error callbacks currently touch only a boolean, while they will now touch a view, so they must arrive on the main thread. The success callback already sets text and notifies the adapter, so the presenter probably delivers all its results there, but I would confirm it for the error paths. For colour I reuse #858690 from the divider, which is presumably legible on this background. The binding class keeps a GiftRecordListWindow as its target, and neither the class name nor the constructor signature moves.

A test with a stand-in presenter should pin down the transitions: loading text before any response, the no-gifts text after an empty page, failure text after each of the three error callbacks, and no text once records arrive. It should also check that a tap after a failure sends exactly one more request with the same key, that a tap during loading sends none, and that a failure with 20 records held shows nothing and still lets a bottom scroll ask again.

@@ -5,7 +5,8 @@
  * shared list, and requests the first 20 records with an empty key. Scrolling to the bottom
  * requests the next page using the key of the last record held. The loading flag is raised before
  * each request and cleared in every success and error callback, so a second request never starts
- * while one is still pending.
+ * while one is still pending. While no record is held, a line of text over the list says whether
+ * gifts are loading, none were received or loading failed; after a failure a tap on it retries.
  */
 package com.beltavex.archeryplus.dialog.live;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -62,10 +65,19 @@
     /** True while a page request is pending. */
     private boolean loading=false;
 
+    private static final int PAGE_SIZE=20;
+    private static final String STATUS_LOADING="Loading...";
+    private static final String STATUS_EMPTY="No gifts received yet";
+    private static final String STATUS_FAILED="Could not load gifts. Tap to retry.";
+
+    private LiveGiftPresenter giftPresenter;
+    /** Text centred over the list, visible only while the list holds no record. */
+    private TextView statusView;
+
 
     /**
      * initPop must run before intiGiftList, because the latter uses recyclerView, which
-     * ButterKnife.bind assigns.
+     * ButterKnife.bind assigns, and statusView, which initPop creates.
      */
     public GiftRecordListWindow(Activity context,String broadcastId) {
         super(context);
@@ -78,7 +90,24 @@
     private void initPop() {
         View view=LayoutInflater.from(context).inflate(R.layout.live_giftlist_pop,null);
         ButterKnife.bind(this,view);
-        setContentView(view);
+        statusView=new TextView(context);
+        int padding=ScreenInfo.dip2px(context,16);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#858690"));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage();
+            }
+        });
+        // The inflated layout fills a frame, so that the status text can be drawn over it.
+        FrameLayout frame=new FrameLayout(context);
+        frame.addView(view,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        setContentView(frame);
         setWidth(ScreenInfo.getScreenWidth(context)-ScreenInfo.dip2px(context,32));
         setHeight(ScreenInfo.dip2px(context,231));
         setFocusable(true);
@@ -95,13 +124,9 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
 
-        // The presenter is captured by the scroll listener, so every later page request goes
-        // through this same instance and reports back to this window.
-        final LiveGiftPresenter giftPresenter = new LiveGiftPresenterImpl(this);
-        // The flag is raised before the first request, so a scroll event that arrives before the
-        // response cannot start a duplicate request.
-        loading=true;
-        giftPresenter.getLiveGift(broadcastId,key,20);
+        // Every page request goes through this one instance and reports back to this window.
+        giftPresenter = new LiveGiftPresenterImpl(this);
+        requestPage();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -109,9 +134,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Every scroll-state change while at the bottom requests the next page with the
                 // current key, unless a previous request has not yet returned.
-                if (isScrollToBottom(recyclerView) && !loading){
-                    loading=true;
-                    giftPresenter.getLiveGift(broadcastId,key,20);
+                if (isScrollToBottom(recyclerView)){
+                    requestPage();
                 }
             }
 
@@ -150,19 +174,49 @@
     }
 
     /**
-     * The error callbacks only clear the flag, so the next scroll at the bottom retries with the
-     * same key.
-     */
+     * Requests the page after the current key, unless a request is already pending. The flag and
+     * the status text are set before the call, so a callback that arrives at once has the last word.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        if (list.isEmpty()) {
+            showStatus(STATUS_LOADING,false);
+        }
+        giftPresenter.getLiveGift(broadcastId,key,PAGE_SIZE);
+    }
+
+    /**
+     * Shows the text over the empty list. Only a text that offers a retry takes touches; any other
+     * lets them through to the list.
+     */
+    private void showStatus(String text,boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every error callback ends here. The key is kept, so the next scroll at the bottom, or a tap
+     * on the status text while the list is empty, retries the same page.
+     */
+    private void onLoadFailed() {
+        loading=false;
+        if (list.isEmpty()) {
+            showStatus(STATUS_FAILED,true);
+        }
+    }
+
     @Override
     public void showNetError() {
-        loading=false;
-
+        onLoadFailed();
     }
 
     @Override
     public void showServerError(int code) {
-        loading=false;
-
+        onLoadFailed();
     }
 
     @Override
@@ -183,6 +237,9 @@
         }
         if (list.size()>0){
             key=list.get(list.size()-1).getKey();
+            statusView.setVisibility(View.GONE);
+        } else {
+            showStatus(STATUS_EMPTY,false);
         }
         adapter.notifyDataSetChanged();
         diamond.setText(String.valueOf(entity.getDiamonds()));
@@ -191,8 +248,7 @@
 
     @Override
     public void getLiveGiftError(int code) {
-        loading=false;
-
+        onLoadFailed();
     }
 
     @Override
